The place listing always shows every place in the chosen category. Anything that already knows what the user is looking for, such as a search box or a deep link, cannot narrow the list. Please support an optional "placeQuery" intent extra. When it is set, only places whose name contains that text, ignoring case, are listed. Without it, or when it is blank, the listing must stay exactly as it is today.

Today `loadPlacesFromIntent` reads only "categoryId" and "categoryNm". `buildPlacesForCategory` takes no arguments and, for the matching id, adds every place of that category unconditionally with `places.add(new SMDirectoryPlace(...))`. Whatever the caller knows, the adapter always gets the full category. The category adapter starts this activity with an intent, so a caller can already attach extras. The activity just has nothing that reads a narrowing one.

The filter has to work on the place name. The only place where the name is sure to be at hand as a plain string is the point where each place is built. Filtering the finished list afterwards would mean relying on accessors of `SMDirectoryPlace` that this class never calls. So I route each of the sixteen places through one private helper that takes the list, the query, the id and the name, and adds the place only if the name matches. `buildPlacesForCategory` gains a query parameter. `loadPlacesFromIntent` reads "placeQuery", trims it and turns a missing extra into an empty string, so the helper never sees null. For the match itself I use `String.regionMatches` with ignoreCase over every start offset. That gives a case-insensitive contains without lowercasing through the default locale and without a new import.

An empty query needs no special branch. At offset 0 the loop condition `0 + 0 <= placeName.length()` holds, and a zero-length region always matches, so every place is added. A blank or absent extra therefore reproduces today's list in the same order. A query longer than a name never enters the loop, so that place is skipped. A query that matches nothing leaves the list empty, which is the same outcome an unknown category id already gives, and the method still returns a fresh, non-null list. The null `categoryId` case and the toolbar title are untouched. The doc comment on `buildPlacesForCategory` needs one more sentence about the filter.

Two examples. With categoryId "C1" and placeQuery "bedok", the present code ignores the extra and lists B11 to B14. The new code lists only B13, "Bedok Branch". With "C2" and "branch", the present code lists B21 to B24. The new code lists B22, B23 and B24 and drops B21, "Account Services Centre (For Work Permit Holders)", whose name does not contain the word. With "C3" and no extra at all, both versions list B31 to B34.

A test should pin down several things. A missing extra and a whitespace-only extra both give the full category. Matching ignores case: "BEDOK" and "bedok" give the same result. A query like "treasures at" under C3 keeps all four places, because the match can start mid-name. A query that matches nothing gives an empty list.

@@ -84,61 +84,80 @@
         categoryId = getIntent().getStringExtra("categoryId");
         // Only used as the toolbar title; the place list depends on categoryId alone.
         categoryName = getIntent().getStringExtra("categoryNm");
+        // Optional: keeps only places whose name contains this text, ignoring case.
+        String placeQuery = getIntent().getStringExtra("placeQuery");
 
-        places = buildPlacesForCategory();
+        places = buildPlacesForCategory(placeQuery == null ? "" : placeQuery.trim());
     }
 
 
     /**
      * Matches categoryId against C1 to C7, the ids DirectoryCategoryListingActivity builds, and
      * adds that category's places with ids made of B, the category digit and a running number;
-     * e.g. C3 yields B31 to B34. Any other id leaves the list empty.
+     * e.g. C3 yields B31 to B34. Any other id leaves the list empty. A non-empty query further
+     * keeps only places whose name contains it, ignoring case; an empty query keeps them all.
      */
-    private List<SMDirectoryPlace> buildPlacesForCategory()
+    private List<SMDirectoryPlace> buildPlacesForCategory(String query)
     {
         List<SMDirectoryPlace> places = new ArrayList<SMDirectoryPlace>();
 
         // equals is case-sensitive, so "c1" matches no branch and gives an empty list.
         if(categoryId.equals("C1"))
         {
-            places.add(new SMDirectoryPlace("B11", "Alexandra Branch"));
-            places.add(new SMDirectoryPlace("B12", "Ang Mo Kio - Basement 1"));
-            places.add(new SMDirectoryPlace("B13", "Bedok Branch"));
-            places.add(new SMDirectoryPlace("B14", "Bukit Timah Branch"));
+            addIfMatches(places, query, "B11", "Alexandra Branch");
+            addIfMatches(places, query, "B12", "Ang Mo Kio - Basement 1");
+            addIfMatches(places, query, "B13", "Bedok Branch");
+            addIfMatches(places, query, "B14", "Bukit Timah Branch");
         }
         else if(categoryId.equals("C2"))
         {
-            places.add(new SMDirectoryPlace("B21", "Account Services Centre (For Work Permit Holders)"));
-            places.add(new SMDirectoryPlace("B22", "Ang Mo Kio Central Branch"));
-            places.add(new SMDirectoryPlace("B23", "Bedok Central Branch"));
-            places.add(new SMDirectoryPlace("B24", "Bukit Panjang Branch"));
+            addIfMatches(places, query, "B21", "Account Services Centre (For Work Permit Holders)");
+            addIfMatches(places, query, "B22", "Ang Mo Kio Central Branch");
+            addIfMatches(places, query, "B23", "Bedok Central Branch");
+            addIfMatches(places, query, "B24", "Bukit Panjang Branch");
         }
         else if(categoryId.equals("C3"))
         {
-            places.add(new SMDirectoryPlace("B31", "DBS Treasures at Ang Mo Kio"));
-            places.add(new SMDirectoryPlace("B32", "DBS Treasures at Bukit Timah"));
-            places.add(new SMDirectoryPlace("B33", "DBS Treasures at Holland V"));
-            places.add(new SMDirectoryPlace("B34", "DBS Treasures at MBFC"));
+            addIfMatches(places, query, "B31", "DBS Treasures at Ang Mo Kio");
+            addIfMatches(places, query, "B32", "DBS Treasures at Bukit Timah");
+            addIfMatches(places, query, "B33", "DBS Treasures at Holland V");
+            addIfMatches(places, query, "B34", "DBS Treasures at MBFC");
         }
         else if(categoryId.equals("C4"))
         {
-            places.add(new SMDirectoryPlace("B41", "Treasures Private Client Centre"));
+            addIfMatches(places, query, "B41", "Treasures Private Client Centre");
         }
         else if(categoryId.equals("C5"))
         {
-            places.add(new SMDirectoryPlace("B51", "Private Bank"));
+            addIfMatches(places, query, "B51", "Private Bank");
         }
         else if(categoryId.equals("C6"))
         {
-            places.add(new SMDirectoryPlace("B61", "DBS Treasures Centre @ Siglap"));
+            addIfMatches(places, query, "B61", "DBS Treasures Centre @ Siglap");
         }
         else if(categoryId.equals("C7"))
         {
-            places.add(new SMDirectoryPlace("B71", "Bedok Branch"));
+            addIfMatches(places, query, "B71", "Bedok Branch");
         }
 
         // Always a new list, possibly empty, never null.
         return places;
+    }
+
+    /**
+     * Adds the place when its name contains query, ignoring case. An empty query matches at
+     * offset 0 of every name, so the place is always added.
+     */
+    private void addIfMatches(List<SMDirectoryPlace> places, String query, String placeId, String placeName)
+    {
+        for(int i = 0; i + query.length() <= placeName.length(); i++)
+        {
+            if(placeName.regionMatches(true, i, query, 0, query.length()))
+            {
+                places.add(new SMDirectoryPlace(placeId, placeName));
+                return;
+            }
+        }
     }
 
     @Override
